The reported column count and the column indices for the ConfirmationEventMessage table depend on a running counter, and that is fragile. A count read while the class is still initializing is too small, and merely moving one declaration makes the count 0 for good. The count should be 24 at any moment it can be read, and every column must keep its current index wherever things sit in the source. If the declared columns and the expected set ever disagree, loading the class should fail with a message naming the column, not yield wrong numbers.

The class uses one mutable static, COUNT, for two jobs. The constructor passes COUNT++ to the superclass as the index of the component being built, and getCount returns the same variable as the total number of columns. Those are different facts. The first is a position that only means something during construction, while the second is a property of the table that ought to hold from the start. Sharing one variable means the total is only right after the last increment.

The comment on getCount admits this: it returns 24 once initialization has finished, and a smaller number before that. Java lets the initializing thread call static methods of a class whose initializer is still running, so such a read is legal and gives no warning. Other threads wait for initialization to end, so the exposure is limited to code that runs on the same thread, for instance something reached from the superclass constructor or from a value built as a constructor argument.

Concretely, when MESSAGE_I_D is being built, COUNT++ yields 0 and leaves the variable at 1 before the superclass constructor body runs. A call to getCount from there returns 1. One constant later, during TICKET_I_D, the same call returns 2. Anyone who sizes an array or bounds a loop with that number gets a structure that is too small, and nothing points back to the cause.

The second weakness is textual order. The declaration says "= 0", and its comment explains that moving it below the constants would run that assignment after they are built. The indices would still be 0 through 23, but getCount would return 0 from then on, for every caller and not only during initialization. A harmless-looking tidy-up of the source therefore breaks the count permanently, and the only protection is a comment.

The index has the same flavour of problem. It is whatever the counter happens to hold, so it follows the order in which the constants are declared. The definition class inserts each component into a collection at the position given by its getColumnId, and that id is probably the index handed to the superclass here. Regrouping constants for readability would silently renumber columns, which is a lot of meaning to hang on layout.

The smallest remedy would be to drop the "= 0" initializer and have getCount return a literal 24. That cures both symptoms in the count, but it leaves a hand-kept number next to a counter that can disagree with it, and the indices still follow declaration order. The next person to add a column would have to remember the literal, and forgetting it would give a wrong total without any sign. I prefer a form where the total cannot be typed wrongly.

So I put the column names in index order into one array and derive both facts from it. A column's index is the position of its name in the array, and the count is the array's length. The constructor already receives the column name, so it can look up its own index and no constant declaration needs a new argument. The constructor's signature stays as it is.

Where the array lives matters. As a plain static field of the outer class it would have to sit above the constants, which is the same trap as today with a different name. Inside a private nested class it is initialized when first used, whatever the position of the nested class in the file. The first use is the lookup made by the first constant, and from then on the array is complete. Within the nested class the names come before the array of claimed flags, whose length depends on them.

Looking names up introduces failure modes that a counter does not have, and I want them to be loud. A constant whose name is absent from the array has no index, so the lookup throws an IllegalStateException naming the column. Two constants with the same name would get the same index, so each position is marked when it is taken, and a second attempt throws as well. Since this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use.

The opposite gap is a name in the array for which no constant exists. The old counter could never overstate the total, but an array length could, so I check for it: after the last constant, a static block verifies that every name has been claimed and throws with the first one that has not. This block does depend on its position, but the risk is of another kind. Placed above any constant, it finds unclaimed names and fails at once, whereas a misplaced COUNT carries on with a wrong value.

With the new lines the two examples come out differently. During construction of MESSAGE_I_D the lookup finds "MessageID" at position 0, and a call to getCount at that moment returns 24, not 1. During TICKET_I_D the index is 1 and the count is again 24. Moving the nested class to the bottom of the file changes neither the indices nor the total, while moving COUNT today turns the total into 0.

For finished initialization nothing visible should change. The array starts with "MessageID" and "TicketID", matching the 0 and 1 that the constructor comment records, and it ends with "LastModifiedTimestampTZ" at 23. The rest of the array has to follow the present declaration order exactly, because the checks catch missing, extra and duplicate names but not a swapped pair. That is the one part of this work that deserves a careful read. COUNT itself is private, so no other class can refer to it.

Several comments become false and need to move with the code. The file header describes the counter and insists that COUNT stay above the constants. The constructor comment says a new column only takes another constant, which now also needs a name in the array. The note on getCount warns about partial values that no longer occur. The cost of the design is that adding a column touches two spots, and I accept it because forgetting either one stops the class from loading.

A test should pin the numbers and not just their consistency. It should assert that getCount is 24, and that the column ids run from 0 for MESSAGE_I_D through 23 for LAST_MODIFIED_TIMESTAMP_T_Z, with a few fixed points between, such as 4 for CREATION_TIMESTAMP and 12 for RESPONSE_STATUS. Fixed values catch a swap inside the array, which the built-in checks cannot. The lookup is a short linear scan that runs once per constant, so its cost at class load is negligible.

@@ -2,10 +2,10 @@
  * Defines the columns of the ConfirmationEventMessage table as a fixed set of static component
  * constants. Each constant carries a column name, a key flag, a null-allowed flag, an instance of
  * its Java data type, a description, an iterable flag and a data definition, all passed to
- * AbstractComponent. The private constructor hands each constant the current value of the static
- * COUNT counter and then increments it, so the indices follow declaration order from 0. getCount
- * then reports how many constants exist. Because Java runs static initializers in textual order,
- * COUNT must stay declared above the constants.
+ * AbstractComponent. The index of a constant is the position of its column name in
+ * ColumnOrder.NAMES, and getCount reports the length of that array, so neither depends on the
+ * textual order of the declarations. The class fails to load when the names and the constants
+ * do not match one to one.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -18,10 +18,69 @@
 
 public final class ConfirmationEventMessageComponents extends AbstractComponent {
 	/**
-	 * If this declaration were moved below the constants, its "= 0" would run after they are built
-	 * and reset the count to 0. The constants would still hold indices 0 through 23.
-	 */
-	private static int COUNT = 0;
+	 * Fixes the index of every column. This is a nested class so that the names are complete before
+	 * the first constant is built, wherever this declaration stands in the file.
+	 */
+	private static final class ColumnOrder {
+		/**
+		 * Column names in index order; the position of a name is the index of its column.
+		 */
+		private static final String[] NAMES = {
+			"MessageID",
+			"TicketID",
+			"TypeOfMessage",
+			"Product",
+			"CreationTimestamp",
+			"CreationTimestampTZ",
+			"OutgoingStatus",
+			"OutgoingStatusDesc",
+			"OutgoingXmlMessage",
+			"OutgoingXmlMessageSize",
+			"OutgoingTimestamp",
+			"OutgoingTimestampTZ",
+			"ResponseStatus",
+			"ResponseStatusDesc",
+			"ResponseTimestamp",
+			"ResponseTimestampTZ",
+			"IncomingStatus",
+			"IncomingStatusDesc",
+			"IncomingXmlMessage",
+			"IncomingXmlMessageSize",
+			"IncomingTimestamp",
+			"IncomingTimestampTZ",
+			"LastModifiedTimestamp",
+			"LastModifiedTimestampTZ"
+		};
+
+		private static final boolean[] CLAIMED = new boolean[NAMES.length];
+
+		/**
+		 * Returns the index of the column and marks it as taken by a constant.
+		 */
+		private static int claim(String columnName) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(columnName)) {
+					if (CLAIMED[i]) {
+						throw new IllegalStateException("Column declared twice: " + columnName);
+					}
+					CLAIMED[i] = true;
+					return i;
+				}
+			}
+			throw new IllegalStateException("Column has no index: " + columnName);
+		}
+
+		/**
+		 * Fails if a name has no constant, since getCount would then report too many columns.
+		 */
+		private static void verifyAllClaimed() {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (!CLAIMED[i]) {
+					throw new IllegalStateException("Column not declared: " + NAMES[i]);
+				}
+			}
+		}
+	}
 	/**
 	 * Table name that getTableName returns for non-composite components.
 	 */
@@ -29,7 +88,7 @@
 
 	/**
 	 * Private, so the constants declared below are the only instances; new columns are added by
-	 * declaring another constant.
+	 * declaring another constant and appending its column name to ColumnOrder.NAMES.
 	 */
 	private ConfirmationEventMessageComponents(
 		String columnName,
@@ -39,10 +98,10 @@
 		String description,
 		boolean isIterable,
 		AbstractDataDefinition dataDefinition) {
-		// COUNT++ passes the old value and then increments it. MESSAGE_I_D therefore gets 0,
-		// TICKET_I_D gets 1, and so on in declaration order.
+		// The index comes from the column name: MESSAGE_I_D gets 0, TICKET_I_D gets 1, and so on
+		// in the order of ColumnOrder.NAMES.
 		super(
-			COUNT++,
+			ColumnOrder.claim(columnName),
 			columnName,
 			isKey,
 			allowNull,
@@ -53,11 +112,11 @@
 	}
 
 	/**
-	 * Returns 24 once class initialization has finished, one for each constant. A read made while
-	 * the constants are still being built would see a smaller number.
+	 * Returns 24, one for each constant. The number is the same while the constants are still being
+	 * built.
 	 */
 	public static int getCount(){
-		return COUNT;
+		return ColumnOrder.NAMES.length;
 	}
 
 	/**
@@ -321,6 +380,11 @@
 			"LastModifiedTimestampTZ",
 			false,
 			null);
+
+	// Must stay below the last constant; placed any higher, it fails as soon as the class loads.
+	static {
+		ColumnOrder.verifyAllClaimed();
+	}
 
 	/**
 	 * Non-composite components report this table's own name, and composite components take the
